The multi-line editor for custom fields treats the placeholder on its button as if the user had written it. When the button still shows "必填" or the "need to choose" prompt, the editor opens with that prompt as editable text. Pressing 确定 straight away stores the prompt as the field's value and turns the button black, as if it had been filled in.

An unfilled field should open an empty editor, with the prompt visible only as a hint. Confirming without typing should leave the field and button as they were. Real text, and the date picker, should behave as now.

showEditDialog copies whatever the button shows into the EditText, and on 确定 it copies the EditText back to the button, paints it black and passes the button's text to field.setValue. That round trip is right once the user has written something. It is wrong while the button shows a prompt, because the prompt then travels through the editor and comes out as an answer.

The date picker already knows about this. showDatePicker compares the button text with getString(R.string.mt_need_choose) and with "必填", and falls back to the current time when either matches. So the activity already has a notion of a button that is still asking for input, but only one of the two dialogs applies it. The cause is simply that showEditDialog never makes that check.

Take a button showing "必填". At present the editor opens containing "必填", and pressing 确定 untouched gives the field the value "必填" with black text on the button. If the user types "出差三天" without clearing the prompt first, the stored value has both strings run together. With the new behaviour the editor opens empty with "必填" as its hint: 确定 untouched changes nothing, and typing "出差三天" stores exactly that. A button already showing "出差三天" opens with that text, as it does today.

The damage probably goes further than the display. A required-field check most likely looks at whether the field has a value, and "必填" is a non-empty string, so a field nobody filled in could pass and be sent with the flow. I still have to confirm how the adapter validates, but storing a prompt as data is wrong whichever way that turns out.

I prefer to ask the question in one place, a small private method that says whether a button shows a placeholder, and have both dialogs use it. Copying the two comparisons into showEditDialog would also work, but the pair would then have to be kept in step by hand, and it is the lack of a shared rule that lets the dialogs differ. In showDatePicker the condition is only turned round: a placeholder still gives an empty date, any other text is still used as it stands, and the check for an empty string that follows stays. Filtering the prompt out only when 确定 is pressed would be weaker, since the user would still have to delete it by hand and a partly edited prompt would slip through.

Opening the editor empty creates a case that needs its own answer: the user presses 确定 without typing. Going through the normal path would blank the button and paint it black, so the prompt would vanish from a field that is still unfilled. I return early there, which makes it equal to pressing 取消. The early return needs both an empty input and a placeholder on the button. If the user clears "出差三天" and confirms, the button becomes blank and the field receives an empty string, just as now, because that is a deliberate change to an existing answer.

There is one limit I accept. The check goes by the text on the button, so a user who really types "必填" as an answer gets it stored, but the next time the editor opens it appears as a hint and not as text. The date picker already relies on the same comparison, and telling the cases apart properly would mean tracking filled state on the field, which is too much for this fault. Input consisting only of spaces is also still stored as typed.

A test should open the editor from a button showing "必填", and again with the mt_need_choose string, and check that the input is empty, that the hint carries the prompt, and that 确定 leaves both button and field untouched. It should also cover typing over a prompt, editing existing text and clearing existing text. For the date picker, one case with a placeholder and one with a date such as "2024-03-05" would show that the shared check keeps its starting date right.

@@ -321,15 +321,21 @@
     }
 
     /**
+     * True while the button still shows one of the two placeholder strings, which means that its
+     * field has not been filled in yet.
+     */
+    private boolean showsPlaceholder(Button button) {
+        String text = button.getText().toString();
+        return text.equals(getString(R.string.mt_need_choose)) || text.equals("必填");
+    }
+
+    /**
      * The picker starts from the button's text, unless that text is one of the two placeholder
      * strings or is empty, in which case the current time is used. The text must start with
      * year-month-day joined by hyphens: "Y-M-D hh:mm" is split at the space, then at the hyphens.
      */
     public final void showDatePicker(final Button button, final FlowAddUpCustomField field) {
-        String date = "";
-        if (!button.getText().toString().equals(getString(R.string.mt_need_choose)) && !button.getText().toString().equals("必填")) {
-            date = button.getText().toString();
-        }
+        String date = showsPlaceholder(button) ? "" : button.getText().toString();
         if (date.equals("")) {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date());
         }
@@ -357,18 +363,32 @@
     }
 
     /**
-     * The editor starts with the button's current text. Cancel leaves everything as it was; OK
-     * copies the text to the button, colours it black and stores it in the field.
+     * The editor starts with the button's current text, or empty with the placeholder as its hint
+     * while the field is unfilled. Cancel leaves everything as it was, and so does OK when nothing
+     * was typed over a placeholder. Otherwise OK copies the text to the button, colours it black
+     * and stores it in the field.
      */
     public final void showEditDialog(final Button button, final FlowAddUpCustomField field) {
         final EditText input = new EditText(this);
-        input.setText(button.getText().toString());
+        // The placeholder is only a prompt; as editable text it would be saved as the field's
+        // value.
+        if (showsPlaceholder(button)) {
+            input.setHint(button.getText().toString());
+        } else {
+            input.setText(button.getText().toString());
+        }
 
         new AlertDialog.Builder(this).setTitle("请填写")
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        button.setText(input.getText().toString());
+                        String text = input.getText().toString();
+                        // Nothing was typed, so the field is still unfilled and the button keeps
+                        // its placeholder.
+                        if (text.equals("") && showsPlaceholder(button)) {
+                            return;
+                        }
+                        button.setText(text);
                         button.setTextColor(Color.BLACK);
                         field.setValue(button.getText().toString());
                     }
